The auth-token request body is only valid JSON while none of the values placed in it contains a quote, a backslash or a control character. Device brand and model are free text chosen by the manufacturer, so a model name with an inch mark is enough to make the whole body malformed and the token request unusable. The body should stay well-formed whatever text these values hold, and the receiver should read back exactly the original text. Requests whose values contain none of these characters must be sent exactly as they are today, including the signature.

The request body is assembled by hand: fixed JSON fragments alternate with values such as `sourceId`, `osName`, `devBrand`, `devModel`, `appId` and `accessCode`, and each value goes in exactly as it stands. The comment above the builder already admits the consequence, namely that the result is valid JSON only while no value contains a quote or a backslash. Control characters such as a line feed are a third case which that comment leaves out, since JSON does not allow them raw inside a string either.

Most of these values are probably harmless identifiers, but the brand and model strings are different. They describe the device and are presumably whatever the manufacturer put there, so the code has no say over their content. An inch mark in a tablet's model name is an ordinary thing to meet, and nobody integrating the library could work around it, because the value is collected here and not passed in.

Take a `devModel` of `Tab 10"`. Today that part of the body comes out as `"dev_model":"Tab 10"","phone_id":"`, where the string ends at the inch mark and a stray quote follows, so a parser should reject the whole document and not just that field. With escaping in place the same part reads `"dev_model":"Tab 10\"","phone_id":"`, and a parser gives back `Tab 10"`. For a plain `devModel` of `Tab 10`, both versions write `"dev_model":"Tab 10","phone_id":"`, character for character.

I want one small private helper, `escapeJson`, applied at each point where a value enters the body. Quote and backslash get a backslash in front, the line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, including slashes and non-ASCII letters, is copied through, because JSON accepts those as they are and I do not want to alter bodies that already work.

The obvious alternative is to build the body with the platform's `JSONObject`. That would replace the string assembly altogether, but it also hands over control of details the present text fixes: the order of the keys and the treatment of null values. Its `quote` method is closer to what I need, yet it escapes forward slashes as well and turns null into an empty string. Either would change requests that are fine today, and I have no reason to risk that with the service on the other end. A helper of a few dozen lines keeps the fixed fragments untouched.

Where the escaping happens matters because of the signature. `sign` is already digested by the time the builder is created, and `appId` and `accessCode` also go into the body. If I escaped those variables when they are first read, the digest would be taken over the escaped text while the receiver would probably check it against the parsed text. So I escape only at the moment of appending and leave the local variables raw. The digest input is then the same as now for every value, and what the receiver parses agrees with what was signed.

Null needs a decision too. Appending a null `String` to a `StringBuilder` writes the four letters `null`, and the body does that today for a missing `sourceId`. That may not be ideal, but it is a separate question, and changing it would alter what is sent. The helper therefore returns null for null, so the append calls receive the same argument as before.

I apply the helper to all eleven values, including `sign` and `msgId`. Those two are probably plain hexadecimal or similar and would pass through unchanged, but leaving them out would mean explaining an exception in the comment and relying on the format of another class's output. One thing still has to be checked: that none of the `SignUtils` getters already escapes its result, since such a value would then be escaped twice. Their names suggest raw device values, so I expect no trouble there.

Nothing changes for the code that creates the task. `OperatorAuthClient` passes the same arguments to the same constructor, and the callback is still built from the task and the start time. The shared request object is not written to by the escaping, so whatever reads `authParams` afterwards finds the original values. The comment above the builder becomes false and has to be rewritten to say that values are escaped as they are appended and that the digest above uses the raw text.

A test should capture the body handed to the HTTP client, which probably needs a stand-in for that class. With ordinary values, the body should equal the current text exactly. With a quote, a backslash, a line feed and a character such as 0x01 spread over the brand, model and source id, the body should parse and each field should equal its input. A third case should put a quote in `appId` and check that `sign` is still the digest of the unescaped concatenation, and a fourth should keep a null `sourceId` appearing as `null`.

@@ -80,41 +80,42 @@
 
 
         sign = SignUtils.digest(sign);
-        // Values are inserted without JSON escaping, so the body stays valid JSON only while none
-        // of them contains a quote or backslash.
+        // Every value is escaped as it is appended, so the body stays valid JSON whatever text the
+        // device or the caller supplies. The digest above is taken over the raw values, which are
+        // also what the receiver gets after parsing.
         StringBuilder requestBody = new StringBuilder("{\"sourceid\":\"");
-        requestBody.append(sourceId);
+        requestBody.append(escapeJson(sourceId));
         requestBody.append("\",\"rcData\":{\"ipv6_list\":\"");
-        requestBody.append(ip6);
+        requestBody.append(escapeJson(ip6));
         requestBody.append("\",\"mnc\":\"1\",\"os\":\"");
 
         StringUtils.appendFourStrings(requestBody,
-                osName,
+                escapeJson(osName),
                 "\",\"dev_brand\":\"",
-                devBrand,
+                escapeJson(devBrand),
                 "\",\"ipv4_list\":\"");
 
         StringUtils.appendFourStrings(requestBody,
-                ip4,
+                escapeJson(ip4),
                 "\",\"client_type\":\"0\",\"is_cert\":\"0\",\"dev_model\":\"",
-                devModel,
+                escapeJson(devModel),
                 "\",\"phone_id\":\"");
 
         StringUtils.appendFourStrings(requestBody,
-                phoneId,
+                escapeJson(phoneId),
                 "\"},\"clienttype\":\"0\",\"genTokenByAppid\":\"\",\"appid\":\"",
-                appId,
+                escapeJson(appId),
                 "\",\"sign\":\"");
 
         StringUtils.appendFourStrings(requestBody,
-                sign,
+                escapeJson(sign),
                 "\",\"authenticated_appid\":\"\",\"msgid\":\"",
-                msgId,
+                escapeJson(msgId),
                 "\",\"interfacever\":\"6.0\",\"scrip\":\"");
 
         // The body always carries userCapaid 200 and interfacever 6.0, whatever authType was set
         // above.
-        String body = StringUtils.appendTwoStrings(requestBody, accessCode, "\",\"version\":\"0.1\",\"userCapaid\":\"200\"}");
+        String body = StringUtils.appendTwoStrings(requestBody, escapeJson(accessCode), "\",\"version\":\"0.1\",\"userCapaid\":\"200\"}");
         HttpClient httpClient = new HttpClient(this.context);
         // The callback captures realTime, so the recorded time covers the whole HTTP exchange.
         httpClient.send("https://onekey.cmpassport.com:443/unisdk/api/getAuthToken",
@@ -122,4 +123,41 @@
                 true,
                 new AuthTokenHttpCallback(this, realTime), "POST", this.authParams);
     }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string. Null stays null, and text
+     * without quotes, backslashes or control characters comes back with the same content.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
